The white top bar lets callers change its background colour but offers no way to change the colour of its left, centre and right texts. A page that darkens the bar cannot make its title readable without reaching into the bar's child views. Callers need one call that recolours all three texts together.

Today `setActionBarBgColor` only calls `setBackgroundColor` on the inner `barBgColor` layout. The texts in `mLeftText`, `mCentretitle` and `mRightText` keep whatever colour the inflated layout gives them. That colour is probably a dark one, chosen for a white bar. Once a caller picks a dark background, the title and side texts can become hard or impossible to read.

The only workaround is to take the `TextView` returned by `setActionBarCentreTitle`, `setActionBarLeftStr` or `setActionBarRightStr` and call `setTextColor` on each one. That has to be repeated for every text, and it only works after the text has been set.

I want a single `setActionBarTextColor(int color)` next to the background setter, taking the same kind of colour int. It sets the colour on all three text views and returns nothing. There is no one child to hand back, and returning one of the three would mislead callers.

It changes colour only and leaves visibility alone. A text that has not been set keeps its current visibility, and the colour is already in place if the text is set later. The icons are not tinted. A colour filter would change how icon artwork looks, which is a separate concern. The per-text return values still let a caller style one text on its own.

Existing callers are unaffected: they set titles, the left icon and the bottom line, and none of those paths change. The class header comment currently says each setter changes one child and returns it. That is already untrue of `setActionBarBgColor`, which returns nothing, so I am rewording it to cover the new text colour setter and to say that the per-child setters are the ones that return a child.

A test should check that after `setActionBarTextColor(Color.WHITE)` all three text views report 0xFFFFFFFF as their current text colour. It should also check that their visibility is the same as before the call. For example, `setActionBarBgColor(Color.BLACK)` followed by `setActionBarCentreTitle("关于我们")` today gives a black bar with the title still in the layout's colour. With the new call added, the title, left and right texts all become white.

@@ -1,8 +1,9 @@
 /*
  * A white title bar that inflates its own layout and exposes setters for the left, centre and
- * right icons and texts, a background colour and a bottom divider. The constructor looks up each
- * child view once. Each setter then changes one child's content or visibility and returns that
- * child, so callers can chain listeners or styling onto it.
+ * right icons and texts, a background colour, a text colour and a bottom divider. The constructor
+ * looks up each child view once. Each per-child setter then changes one child's content or
+ * visibility and returns that child, so callers can chain listeners or styling onto it. The text
+ * colour setter applies to the left, centre and right texts together and returns nothing.
  */
 package com.teldeza.sykq.views;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * 设置文字颜色
+     */
+    public void setActionBarTextColor(int color) {
+        // Pairs with setActionBarBgColor: a darker background needs lighter text. Only the colour
+        // changes; each text keeps whatever visibility it has.
+        mLeftText.setTextColor(color);
+        mCentretitle.setTextColor(color);
+        mRightText.setTextColor(color);
+    }
+
+    /**
      * 左侧文字,返回TextView
      */
     public TextView setActionBarLeftStr(String title) {
